A student who wants the error book and the notes for the same chapters has to run the export once per type. The export type accepts a single value, and a list such as "1,3" quietly produces the collection document instead. Let the export type hold several comma-separated types, as the chapter ids already do. The documents should be requested one after another in the order given, each type once, and each handed to the view as it arrives. The loading indicator should stay up until the last reply. Single-type exports must behave exactly as they do now.

The chapter ids arrive as one comma-separated string, so a run already covers many chapters, but the export type is compared as a whole. The chain asks whether it equals "1", then whether it equals "3", and everything else means the collection. That fallback is what makes a combined value misleading: "1,3" equals neither, so the user who asked for the error book and the notes gets a collection document and no hint that the request was misread. One run can produce only one document.

I want the type to follow the same convention as the ids. The public method keeps its signature and its role as the entry point, and the value it receives is split at commas. The screen that uses this presenter passes String.valueOf(exportType) with "kg", which is probably a single number. That gives a one-element list and must lead to the same request and the same view calls as today.

The requests should run in sequence, not side by side. The view has one loading indicator and no notion of which document a callback belongs to, so overlapping requests would hide the indicator on the first reply and deliver results in whatever order the server finishes. A sequence makes the order predictable: the first type listed is the first document delivered. I considered chaining the router calls with RxJava operators, but the existing observer already has the right hook. When one request completes, the next one starts, and the handling of each reply stays in one place.

The remaining types travel as an iterator handed from one request to the next. A field on the presenter would be shorter, but a second export started before the first finishes would then overwrite the first one's list. With the iterator as an argument, each run owns its own progress. Every subscription still goes through addDisposable, so once the presenter's disposables are disposed, the current request delivers no completion and nothing further is started.

The loading indicator needs care. Today it is shown on subscribe and hidden at the top of onNext, before the reply is examined. Repeating that per request would make it flicker between documents. So it is shown only for the first request of a run, and onNext hides it only when no type is left. For a single type both conditions hold at once, so showLoading on subscribe and hideLoading before the result keep their present order.

Two inputs show the difference. With "1", the present code takes the first branch and builds the error-book request; the new code splits it into the single entry "1", takes the same branch, and has nothing left when the request completes. With "1,3", the present code falls through to the collection request. The new code sends the error-book request first, leaves the indicator up when that reply arrives, sends the notes request on completion, and hides the indicator when the second reply comes in.

The odd values have to keep their meaning. A null type goes to the collection today, and splitting null would throw, so I turn it into text first; "null" matches neither "1" nor "3" and still ends at the collection. Splitting with a negative limit keeps empty parts, so an empty string or a lone comma still yields an entry and the first call to next() is safe. Putting the parts in a LinkedHashSet keeps their order and drops repeats, so "1,1" does not produce the same document twice. An unknown part inside a list is treated like an unknown type on its own and means the collection.

Failures fall into two groups. A reply whose code is not 1 means this one document is refused, perhaps because the chapters have no notes, and that says nothing about the other types. The request still completes, so the run moves on. A request that ends in an error never reaches onComplete, so the remaining types are not attempted, which is sensible when the connection has probably gone. Documents delivered earlier in the run stay with the view.

What a caller will notice is that onExportSuccess can now be called more than once per run, and only when several types are passed. Before a screen starts offering combined exports, its handling of a second address still has to be checked. Tests should pin down that "1" gives one request with one show and one hide, that "1,3" gives two requests in that order with the indicator hidden only on the second reply, that a refused first reply does not stop the second request, that an error does, and that null still leads to exactly one collection request. The comments describing one type and one document need to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Exports selected chapters as a document through the request router. It picks the request builder
- * from the export type, sends the request, and reports loading, success or error to the view.
+ * Exports selected chapters as documents through the request router. One run covers one or more
+ * export types: it picks the request builder for each type, sends the requests one after another,
+ * and reports loading, success or error to the view.
  * createModel supplies the router singleton as the model, and each subscription is added to the
  * presenter's disposables when it subscribes.
  */
@@ -19,9 +20,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Exports the selected chapters of the error book (type 1), the collection (2) or the notes (3)
- * and hands the document address to the view.
+ * Exports the selected chapters of the error book (type 1), the collection (2) or the notes (3),
+ * or of several of them in one run, and hands the address of each document to the view.
  */
 public class ObjectiveExportPresenter extends BasePresenter<QuesbankRequestRouter, ObjectiveExportView> {
 
@@ -32,7 +38,8 @@
 
     /**
      * @param ids        selected chapter ids, comma separated
-     * @param exportType 1 error book, 2 collection, 3 notes
+     * @param exportType 1 error book, 2 collection, 3 notes; several types are comma separated
+     *                   without spaces and exported in that order, each of them once
      * @param bankType   "kg" objective, "zg" subjective
      */
     public void exportQuestions(String ids, String exportType, String bankType) {
@@ -44,10 +51,26 @@
         // Any bankType other than "zg", including null, maps to "1"; for example "kg" gives "1"
         // and "zg" gives "2".
         String questionLb = "zg".equals(bankType) ? "2" : "1";
+        // A null exportType becomes the text "null" and an empty part is kept, so there is always
+        // at least one type and both still end up at the collection request.
+        Set<String> types = new LinkedHashSet<>(
+                Arrays.asList(String.valueOf(exportType).split(",", -1)));
+        exportNext(ids, types.iterator(), questionLb, true);
+    }
+
+    /**
+     * Requests the document of the next type and goes on with the remaining ones when it completes.
+     *
+     * @param types the types still to export, at least one
+     * @param first whether this is the first request of the run, which shows the loading indicator
+     */
+    private void exportNext(final String ids, final Iterator<String> types,
+                            final String questionLb, final boolean first) {
+        String exportType = types.next();
         RequestParams params;
         // The error-book export takes no bank type, so questionLb is used only for notes and
-        // collections. Any exportType other than "1" or "3", even null, falls through to the
-        // collection request.
+        // collections. Any exportType other than "1" or "3" falls through to the collection
+        // request.
         if ("1".equals(exportType)) {
             params = QuesBankRequests.errorExport(ids);
         } else if ("3".equals(exportType)) {
@@ -59,12 +82,17 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
-                view.showLoading();
+                if (first) {
+                    view.showLoading();
+                }
             }
 
             @Override
             public void onNext(BaseBean bean) {
-                view.hideLoading();
+                // The indicator stays up between the documents of a run and goes with the last.
+                if (!types.hasNext()) {
+                    view.hideLoading();
+                }
                 // Only code 1 counts as success; in that case bean.getResult() is handed to the
                 // view as the export result.
                 if (bean.getCode() == 1) {
@@ -82,6 +110,10 @@
 
             @Override
             public void onComplete() {
+                // A refused document does not stop the run; a failed request never gets here.
+                if (types.hasNext()) {
+                    exportNext(ids, types, questionLb, false);
+                }
             }
         });
     }
